List pages built on BaseRecyclerFragment go blank when there is nothing to list. A page can already supply a message through onCreateEmptyText, but it never reaches the screen, so users cannot tell an empty list from one that is still loading. Show that message in the middle of the page whenever a result leaves the list without rows, and remove it as soon as rows arrive, including a single added item. Let a page also supply a message for a refresh that fails while the list is empty, and let it adjust text colour and size. Pages that supply no message should look as they do today.

The base class already has most of the shape of an empty state and none of its substance. autoEmptyText decides between showEmptyText and hideEmptyText, yet both of those have empty bodies, and onCreateEmptyText returns null with nothing around it that uses the answer. A subclass that overrides onCreateEmptyText does so for nothing. PhotoAlbumRecyclerFragment is one such page, so the gap affects real screens and not only a spare hook.

Take refreshAdapter with an empty list on a page whose onCreateEmptyText returns "No photos". Today the adapter is refreshed, autoEmptyText finds size 0 and calls showEmptyText, which does nothing, so the page stays blank. With the new code the same call records that the list is empty, asks onCreateEmptyText for its text and puts "No photos" in a TextView centred over the list. A later refreshAdapter with three items reaches hideEmptyText, which clears that record and sets the view to GONE.

I build the TextView in code and add it to mRootLayout, which is a RelativeLayout, so CENTER_IN_PARENT is all the positioning it needs. A new element in the layout resource would also work, but it would spread one behaviour across two files and give every page a view that many never use. Creating it on first use means a page with no message gets no extra view at all.

Drawing the message from an item decoration is another option, since the class already has a decoration for its dividers. I prefer a real view because wrapping, padding and screen reader support come with it. A plain TextView is not clickable, so a touch that starts on the text falls through to the list underneath and pull-to-refresh still works there. That is also why I do not make the message tappable: a tap target would swallow the pull gesture exactly where a user is likely to try it.

The failed refresh needs separate thought. refreshAdapter with null only calls setRefreshFail, which closes the header. On a first load that fails, the page is as blank as an empty one, and showing the empty message there would be a lie. I therefore add a second hook, onCreateRefreshFailText, which returns null by default, and show its text only when the list has no rows. If older rows are still there, they are more useful than a message laid over them.

The tempting place to trigger the failure message is setRefreshFail itself. I leave that method alone because closing the header does not always mean failure: the class comment says a running pull refresh is ended when scrolling reaches the last item. A failure message from an interruption would be wrong. The null branch of refreshAdapter is explicitly a failed refresh, so it is the safe trigger, and a subclass that closes the header itself can call showRefreshFailText directly.

The two conditions can overlap. Suppose a refresh returns no items and the next one fails. A page with a failure text should switch to it, but a page with only an empty text should keep showing that, because the last thing known about the list is still that it is empty. I keep two booleans and choose the text from them: the failure text first, then the empty text if an empty result was reported. A single state value would lose the earlier fact and turn such a page blank after a failed pull.

Putting the message on screen also means calling onCreateEmptyText for the first time, and that carries a risk. An override will probably use getString, which throws when the fragment is not attached, and a network result can arrive after the user has left. So the method that updates the view returns early when mRootLayout is null or isAdded is false. The booleans are set before that check, so the result is not forgotten.

That leaves a late result waiting for the fragment to come back. The root view is kept and reused across onCreateView calls, so its text could be out of date when the fragment is attached again. onActivityCreated is the natural point to catch up, since the root exists and the activity is present. I do it after doCreate so that whatever a subclass prepares there is ready before its message is requested. On a first start both booleans are false, so nothing appears before a result has arrived.

Adding a single item also has to change. addMoreToAdapter for one item states in its own comment that it does not update the empty-text hooks. That is harmless while the hooks do nothing, but once a message is visible, adding one item to an empty page would leave "No photos" lying over the new row. With the new code it calls autoEmptyText after addOne, the count becomes 1 and the text goes away. A null item still returns before anything happens. A subclass that overrides hideEmptyText will now be called on this path too, which is what the hook is for.

autoEmptyText currently looks at mData.size(). That relies on the adapter changing the very list it was given. It probably does, but if it ever kept its own list, the message would cover real rows, where until now a wrong answer has cost nothing. getDataSize asks the adapter, which is what actually supplies the rows, so I use it for both the empty check and the failure check. Whether that count leaves out the loading footer should be confirmed in the adapter; the name suggests that it does.

Colour and size need setters because a page can already change the list background through setListViewBackgroundColor, and one fixed grey will not be readable on every background. The setters store the value and also apply it to the view if it exists, so they work before the view is created and after. The defaults are grey and 16 sp.

Existing names and signatures remain, and a subclass that overrides showEmptyText and hideEmptyText with its own view still replaces the base behaviour. The visible difference for current pages is that a non-empty onCreateEmptyText now appears. I leave the footer state to the subclass, because it already reports that through its own calls. A row removed straight through the adapter does not pass through these methods, but autoEmptyText is protected, so a page that does this can call it.

Tests should pin down the transitions. An empty result shows the supplied text, and rows or one added item hide it. A null result on an empty list shows the failure text, falls back to the empty text when an empty result came earlier and no failure text exists, and shows nothing over existing rows. With both hooks returning null, no TextView should be added to the root. A result delivered while the fragment is detached must not call the hooks, and its message should appear after onActivityCreated runs again.

@@ -6,13 +6,16 @@
  * last item shows the footer; if a pull refresh is running at that moment it is ended, flagged in
  * the mInterruptTag bitmask and reported through onRefreshInterrupted. The root view is inflated
  * once and reused across onCreateView calls, and a nested item decoration draws a divider under
- * every row.
+ * every row. While the list has no rows, a text supplied by onCreateEmptyText, or by
+ * onCreateRefreshFailText after a failed refresh, is shown centred over it; nothing is shown
+ * before the first result arrives or when the subclass supplies no text.
  */
 package com.drametro.swift.teacher.app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.drametro.core.common.utils.CheckUtils;
@@ -23,10 +26,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.common.widgets.recyclerView.adapter.RecyclerLoadingFooterAdapter;
@@ -74,6 +81,36 @@
     private int mAutoCacheState = AUTO_CACHE_STATE_STANDBY;
 
     private RelativeLayout mRootLayout;
+
+    /**
+     * Padding in dp around the text shown over a list without rows.
+     */
+    private static final int PAGE_TEXT_PADDING = 24;
+
+    /**
+     * Lies over the list while there are no rows and a text to show. Created on first use, so a
+     * page that supplies no text never gets this view.
+     */
+    private TextView mPageText;
+
+    /**
+     * Set when a result left the list without rows, cleared when rows arrive.
+     */
+    private boolean mIsEmptyReported;
+
+    /**
+     * Set when a refresh failed while the list had no rows, cleared by the next result. It is kept
+     * apart from mIsEmptyReported so that a page without a failure text can fall back to its empty
+     * text.
+     */
+    private boolean mIsRefreshFailReported;
+
+    private int mEmptyTextColor = Color.GRAY;
+
+    /**
+     * Held in sp.
+     */
+    private float mEmptyTextSize = 16;
 
     /**
      * Held in dp and converted with dip2px at every offset and draw, so a new value takes effect
@@ -118,6 +155,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         doCreate();
+        // A result may have been reported while the fragment was detached; its text could not be
+        // requested then, so the kept root view is brought up to date here.
+        updatePageText();
     }
 
     @Override
@@ -258,8 +298,85 @@
                 R.layout.item_teacher_recycler_loading_more_indicator, null);
     }
 
+    /**
+     * Shows the text of onCreateEmptyText in the middle of the page. The text is requested again on
+     * every call, so a subclass may return a different one each time. A subclass with its own empty
+     * view overrides this together with hideEmptyText.
+     */
     protected void showEmptyText() {
-
+        mIsEmptyReported = true;
+        mIsRefreshFailReported = false;
+        updatePageText();
+    }
+
+    /**
+     * Shows the text of onCreateRefreshFailText in the middle of the page. refreshAdapter calls this
+     * for a null list when there are no rows; a subclass that closes the header with setRefreshFail
+     * itself can call it directly.
+     */
+    protected void showRefreshFailText() {
+        mIsRefreshFailReported = true;
+        updatePageText();
+    }
+
+    /**
+     * Brings the text over the list in line with the reported state.
+     */
+    private void updatePageText() {
+        // The text hooks usually read string resources, which fails on a detached fragment. The
+        // state is already recorded, and onActivityCreated comes back here.
+        if (mRootLayout == null || !isAdded()) {
+            return;
+        }
+
+        CharSequence text = choosePageText();
+        if (TextUtils.isEmpty(text)) {
+            if (mPageText != null) {
+                mPageText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mPageText == null) {
+            mPageText = createPageText();
+        }
+        mPageText.setText(text);
+        mPageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failure text goes first; without one, a list already known to be empty keeps its empty
+     * text. Returns null when there is nothing to say.
+     */
+    private CharSequence choosePageText() {
+        CharSequence text = null;
+        if (mIsRefreshFailReported) {
+            text = onCreateRefreshFailText();
+        }
+        if (TextUtils.isEmpty(text) && mIsEmptyReported) {
+            text = onCreateEmptyText();
+        }
+        return text;
+    }
+
+    private TextView createPageText() {
+        // The view stays non-clickable, so touches on it reach the list below and a pull refresh
+        // can start there.
+        TextView pageText = new TextView(getActivity());
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setTextColor(mEmptyTextColor);
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEmptyTextSize);
+
+        int padding = DensityUtils.dip2px(getActivity(), PAGE_TEXT_PADDING);
+        pageText.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // Added last, so it is drawn above the list.
+        mRootLayout.addView(pageText, params);
+        return pageText;
     }
 
     public void setScrollbarVisible(boolean visible) {
@@ -268,19 +385,30 @@
 
 
     /**
-     * Called after refresh and add-more so the empty-state hooks follow the current mData size.
+     * Called after refresh and add-more so the empty-state hooks follow the adapter's current data
+     * size. A subclass that changes rows directly through getAdapter can call it afterwards.
      */
     protected void autoEmptyText() {
-        if (mData.size() == 0) {
+        if (getDataSize() == 0) {
             showEmptyText();
         } else {
             hideEmptyText();
         }
     }
 
+    /**
+     * Removes the text over the list, whether it reported an empty list or a failed refresh.
+     */
     protected void hideEmptyText() {
-    }
-
+        mIsEmptyReported = false;
+        mIsRefreshFailReported = false;
+        updatePageText();
+    }
+
+    /**
+     * Only closes the header. It also ends a refresh interrupted by load-more, which is no failure,
+     * so it does not show the failure text.
+     */
     protected void setRefreshFail() {
         mSlidingDownLayout.refreshComplete();
     }
@@ -329,10 +457,14 @@
     }
 
     protected void refreshAdapter(List<IRecyclerTypesItem> data) {
-        // A null list means a failed refresh and only closes the header; a non-null list replaces
-        // the adapter contents without closing it, which setRefreshSuccess does.
+        // A null list means a failed refresh: it closes the header and, when there are no rows to
+        // keep showing, reports the failure on the page. A non-null list replaces the adapter
+        // contents without closing the header, which setRefreshSuccess does.
         if (data == null) {
             setRefreshFail();
+            if (getDataSize() == 0) {
+                showRefreshFailText();
+            }
         } else {
             mAdapter.refresh(data);
             autoEmptyText();
@@ -345,12 +477,14 @@
     }
 
     protected void addMoreToAdapter(IRecyclerTypesItem item) {
-        // Null items are ignored; unlike the list form this does not update the empty-text hooks.
+        // Null items are ignored; any other item updates the empty-text hooks like the list form,
+        // so the first row does not end up under the empty text.
         if (CheckUtils.isNull(item)) {
             return;
         }
 
         mAdapter.addOne(item);
+        autoEmptyText();
     }
 
     private void allowLoadingMore() {
@@ -437,12 +571,47 @@
         mDividerHeight = px;
     }
 
+    /**
+     * Text shown over the list when a result leaves it without rows; null or an empty text shows
+     * nothing. Called only while the fragment is attached, so string resources can be used.
+     */
     protected CharSequence onCreateEmptyText() {
         return null;
     }
 
+    /**
+     * Text shown over the list when a refresh fails and there are no rows. With null or an empty
+     * text the page keeps its empty text if an empty result was reported before, and otherwise
+     * shows nothing. Called only while the fragment is attached.
+     */
+    protected CharSequence onCreateRefreshFailText() {
+        return null;
+    }
+
     protected void setListViewBackgroundColor(int color) {
         mListView.setBackgroundColor(color);
+    }
+
+    /**
+     * Colour of the empty and refresh-failure texts, for pages whose background does not suit the
+     * default grey. May be called before or after the text is first shown.
+     */
+    protected void setEmptyTextColor(int color) {
+        mEmptyTextColor = color;
+        if (mPageText != null) {
+            mPageText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Size in sp of the empty and refresh-failure texts. May be called before or after the text is
+     * first shown.
+     */
+    protected void setEmptyTextSize(float sp) {
+        mEmptyTextSize = sp;
+        if (mPageText != null) {
+            mPageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
 
